When the ad's controls ask for a custom follow-up layout but the config has no expanded layout, the placement view is torn down and nothing replaces it. The user is left with an empty full-screen dialog until they press back. In that case the ad should close full screen instead.

createSecondaryView starts by clearing the root layout. It also clears and drops the placement view, and drops any old secondary view. Only then does it switch on `adViewConfig.controls.type`. For CUSTOM_LAYOUT it builds a BaseAdView2 only when `adViewConfig.controls.expanded` is non-null. When it is null, the branch just breaks. The later block skips orientation, render and addView because `secondaryView` is null. So the dialog stays up over an empty, transparent root layout. The back press still works, but for a rewarded video it is ignored until the player reports stopped. Nothing else on screen gives the user a way out.

One alternative is to check for the missing expanded layout before the teardown and keep the placement view on screen. That would mean hoisting the control-type check above the teardown and duplicating part of the switch. Closing is simpler. It is also what the EXIT_FULL_SCREEN control already does at this same moment, so the empty case behaves like a config that asked to leave full screen. I call exitFullScreen from an else branch of the expanded-layout check.

exitFullScreen is guarded by `exited.getAndSet(true)`. A later back press, swipe, or the dialog's dismiss listener calling back into it returns at once. By this point both view fields are null, so exitFullScreen's clearContent calls are skipped. The placement view's content was already cleared just before. No orientation is requested afterwards, because `secondaryView` stays null and the trailing block is skipped, so the original orientation restored on exit holds. The default branch for unknown control types is unchanged. The switch comment needs updating so it no longer says CUSTOM_LAYOUT silently builds nothing.

Example: controls type CUSTOM_LAYOUT with `expanded` null. Today this leaves an empty dialog showing with `secondaryView` null. With the change, the dialog is dismissed, sound is set per the fullscreen spec, and the exit position is handed to AdController2. With `expanded` set, behaviour is identical to today. A test should pin both cases: the dialog stops showing in the null case, and a second dispatch after that does nothing.

@@ -291,8 +291,9 @@
         this.secondaryView = null;
 
         // CALL_TO_ACTION builds a MediaAdView from the inline controls layout; CUSTOM_LAYOUT
-        // builds a BaseAdView2 only when an expanded layout exists; EXIT_FULL_SCREEN and REPLAY
-        // call exitFullScreen or replay instead of building a view.
+        // builds a BaseAdView2 when an expanded layout exists and otherwise closes the full-screen
+        // ad, since the placement view is already gone and the dialog would stay empty;
+        // EXIT_FULL_SCREEN and REPLAY call exitFullScreen or replay instead of building a view.
         switch (this.adViewConfig.controls.type) {
             case CALL_TO_ACTION:
                 this.secondaryView = new MediaAdView(
@@ -330,6 +331,10 @@
                             this.placementListener,
                             this.customLayoutListener,
                             this.childViewListener);
+                } else {
+                    // Nothing can replace the cleared placement view, so leave full screen
+                    // rather than keep showing an empty dialog.
+                    exitFullScreen();
                 }
                 break;
             default:
